The local test server always announces the exact length of its reply and sends the body in one write. A real server may stream the body without a length, and a client that relied on the length or on a single read would still pass here. Let a test ask for a reply streamed in parts, and check that an uncompressed user envelope arriving that way is parsed completely.

The handler passes bytes.length to sendResponseHeaders and then hands the whole array to the response stream in one write. Every reply therefore carries a Content-Length that matches its body, compressed or not. That is the easiest reply a client can get: it can size a buffer from the header, or read once and happen to receive everything. Neither shortcut would be noticed, although HTTP allows a body of unknown length, and servers that compress or generate output on the fly commonly send one.

The handler already has a switch of the right shape: gzip is a boolean field that a test sets before its request. I follow that with a second boolean, so the two can be combined and the default stays false. A separate server context for streamed replies would duplicate the recording and mirroring for one different call. In the JDK's HttpServer, a response length of 0 means that the length is not known, and the body goes out with chunked encoding. Passing 0 when the new switch is on is therefore enough to drop Content-Length, without setting any header by hand.

Dropping the length alone would be a weak check, because a short body would probably still travel as a single chunk. So in the streamed case I write the first half, flush, and then write the rest. For a body of 401 bytes, the present lines announce 401 and write 401 at once. With the switch on, the new lines announce no length and write 200 bytes, then 201. With the switch off, the same body is still announced as 401 and written in one go. I keep that path as its own branch instead of running the split with an empty second half, since a fixed-length stream that has already received all its bytes may refuse another write.

The split works on bytes after any compression, so it may fall inside a multi-byte character or a gzip block. That is fine, because a correct client joins the bytes before interpreting them. The comment about Content-Length also has to change, as it would hold only for the ordinary replies.

The new case leaves gzip off and uses a bind-email request whose reply holds user 8. It should pin the HTTP status 200, the envelope code 200, the user id 8 and the email. A client that stopped after the first half would hold JSON cut off in the middle, which cannot yield that user, so the data assertions are the ones that matter. The flush does not guarantee that the client sees two separate reads, as the network layer may join them, but the missing length is certain. I expect the transport to read to the end of the stream already; that still has to be checked by running the case.

@@ -68,6 +68,11 @@
      * it before parsing.
      */
     private boolean gzip;
+    /**
+     * When true, the handler sends the reply in two chunks and without a Content-Length, so the
+     * client must read to the end of the stream.
+     */
+    private boolean chunked;
 
     @Before
     public void start() throws Exception {
@@ -91,10 +96,19 @@
                 bytes = zipped.toByteArray();
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             }
-            // The length is taken after compression so Content-Length matches the bytes sent.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The length is taken after compression so Content-Length matches the bytes sent; a
+            // length of 0 makes the server use chunked encoding and leave the header out.
+            exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                if (chunked) {
+                    // The flush ends the first chunk halfway through the body.
+                    int half = bytes.length / 2;
+                    out.write(bytes, 0, half);
+                    out.flush();
+                    out.write(bytes, half, bytes.length - half);
+                } else {
+                    out.write(bytes);
+                }
             }
         });
         http.start();
@@ -188,6 +202,25 @@
     }
 
     @Test
+    public void chunkedPlainEnvelopeIsParsedIntoTheUser() throws Exception {
+        chunked = true;
+        answer = "{\"resultCode\":200,\"content\":{\"user\":" + user(8) + "}}";
+        BindEmailRequest request = new BindEmailRequest();
+        request.setUserId(8);
+        request.encodeParam("tk");
+        request.setEmail("ann@mail.example");
+
+        ApiResult<UserAccount> result = Transport.executeSync(request);
+
+        // Half of the envelope is not valid JSON, so the user is there only if both chunks were
+        // read.
+        assertEquals(200, result.code);
+        assertEquals(200, result.bizCode);
+        assertEquals(8, result.data.userId);
+        assertEquals("ann@mail.example", result.data.email);
+    }
+
+    @Test
     public void unauthorizedClearsTheLoginAndOpensTheLoginScreen() throws Exception {
         // resultCode 401 in the envelope, while the HTTP status stays 200, is what triggers the
         // logout.
